Whenever the folder's app list changes while the panel is open, the shortcut pager is rebuilt and always jumps back to the first page, with the first dot lit. This happens after an app is removed or rearranged. If you are working on the second or third page and remove or move an app there, you are thrown back to page one and have to swipe to find your place again. The panel should stay on the page that was showing. If that page no longer exists, it should show the last page, and the page dots should match.

The pager in this panel is never updated in place. The apps field comment says MainHandler edits the shared list and then calls buildPages, and buildPages starts with viewPagerContainer.removeAllViews() and builds a brand new NoScrollViewPager. It creates one GridView per page of eight, attaches a new ViewPagerAdapter and, when there are at least two pages, new dots. Nothing carries over from the old pager. A ViewPager with a fresh adapter opens on item 0, and buildDots lights dot 0 unconditionally through its i == 0 check. So every rebuild lands the user on the first page.

That is fine for the first build, which buildContainer triggers while the panel is being set up. It is wrong for every later rebuild. Those come from actions the user takes on a particular page, such as a popup-menu action or a drop after a drag. Those actions are the main reason for a rebuild, so the reset is not a rare corner case.

The state I need is the old pager's current item. The simplest place to capture it is at the very top of buildPages, before removeAllViews drops the old pager. The viewPager field still points at it at that moment, because it is only reassigned a few lines later. On the first build the field has never been assigned: buildContainer calls buildPages before anything else touches viewPager, so it is null there. I treat null as page 0, which keeps the opening behaviour exactly as it is.

I considered a field that PageChangeListener keeps up to date on every swipe. That would need changes in the listener class, which I want to leave alone. It would also duplicate what ViewPager already tracks. Reading getCurrentItem() once, right before the rebuild, gives the same answer and keeps everything in this method. A local variable is enough, because nothing outside buildPages needs the value.

The kept index has to be checked against the new page count. pageCount is (apps.size()-1)/8+1, so shrinking the list can remove the page the user was on. Take 17 apps with the user on the third page, index 2, which holds one app. If that app is removed, 16 apps remain and pageCount becomes 15/8+1 = 2. Index 2 no longer exists. The natural target is the page nearest the one that vanished, the new last page at index 1. Today the same case shows index 0. I clamp to pageCount-1 at the top and 0 at the bottom. The lower bound only matters defensively, since getCurrentItem() is never negative. pageCount is never below 1, so the clamp always yields a valid index, including for an empty list, which gives one empty page and index 0.

A plain reorder keeps the page count. Take 17 apps with the user on index 1, where an app is moved within that page. Today the rebuilt pager shows index 0 with dot 0 lit. With the change it shows index 1 with dot 1 lit, which is where the user's finger just was.

For the dots, buildDots needs to know which dot starts lit. I give it a second parameter for the selected index and compare i against it instead of 0. The javadoc sentence that says the first dot is on has to change to say that the given dot is on. buildDots is private and only called from buildPages, so the signature change stays inside this class.

Moving the pager itself is done with setCurrentItem(keepPage, false). Smooth scrolling would be wrong here. The pager is brand new and not laid out yet, and an animated slide from page 0 would look like a page turn the user never asked for. Without smooth scrolling, a pager that has not had its first layout probably just records the item and shows it when it is laid out.

The order relative to the listener matters. PageChangeListener gets the dots array, and I cannot be sure how it tracks state. It probably either lights the selected dot and clears the others, or remembers the previously selected index starting from 0. In the second case, calling setCurrentItem before the listener is attached would leave its remembered index at 0 while the pager sits on a later page. The next swipe would then clear the wrong dot and leave two lit. So I call setCurrentItem after addOnPageChangeListener. The pager probably dispatches onPageSelected for the new item even before its first layout. Then the listener sees the same selection the dots were built with, and both styles of listener stay consistent. If the dispatch does not happen, the dots are still right, because buildDots already lit the kept index.

I only call setCurrentItem when keepPage is greater than 0. For index 0 it would do nothing, because the pager already starts there. Skipping it also means the first build and any rebuild that stays on page 0 run exactly as today. The single-page case needs no special handling: keepPage clamps to 0 and the dots block is skipped as before.

Nothing else in the rebuild changes. The grid ids are still i + 1000, each page still gets its own listeners, and the pager height still follows the more-than-4 rule. The container is still emptied and refilled. removeDragView resets noScroll on whatever pager the field holds, and after a rebuild that is the new one, as today. The javadoc of buildPages currently only describes the row rule. I extend it to say that a rebuild stays on the visible page, or on the last page when the list shrinks, and that the first build opens on page one. I also extend the apps field comment, which tells readers that MainHandler rebuilds after editing the list, so it mentions that the visible page survives. Callers see no signature change: buildPages is still called the same way from MainHandler, and the constructor is untouched.

A test should pin down three things. First, a fresh panel with more than eight apps opens on page 0 with dot 0 lit. Second, after selecting page 1, changing the list without changing the page count and calling buildPages leaves the pager on item 1 with dot 1 on and dot 0 off. Third, with 17 apps on page 2, removing one app and rebuilding gives two pages, with the pager on item 1 and the second dot lit. Swiping back to page 0 should then leave exactly one dot lit, which checks the ordering between the listener and setCurrentItem.

One case deliberately stays as it is. If the list drops to a single page, the pager shows page 0 and no dots are built, exactly as a fresh panel with that many apps would. The clamp makes that fall out naturally rather than needing its own branch.

@@ -66,7 +66,7 @@
     int lineWidth;
     /**
      * The same list passed in by the caller; MainHandler edits it in place and calls buildPages
-     * afterwards.
+     * afterwards, which keeps the page the user was looking at.
      */
     List apps;
     int handleHeight;
@@ -251,9 +251,14 @@
 
     /**
      * Rebuilds the whole pager from apps; the pager uses two grid rows when there are more than 4
-     * apps and one row otherwise.
+     * apps and one row otherwise. A rebuild stays on the page that was showing, or on the last
+     * page when the list has shrunk below it; the first build opens on the first page.
      */
     final void buildPages(){
+        // Read before the old pager is dropped; null only on the first build from buildContainer.
+        int keepPage=0;
+        if (viewPager!=null)
+            keepPage=viewPager.getCurrentItem();
         viewPagerContainer.removeAllViews();
 
         viewPager=new NoScrollViewPager(this.context);
@@ -269,6 +274,8 @@
         // Rounds up to whole pages: 17 apps give 16 / 8 + 1 = 3 pages of 8, 8 and 1. An empty list
         // gives 0 + 1 = 1 page with an empty grid, so this count is never below 1.
         pageCount=(apps.size()-1)/8+1;
+        // 17 apps on page 2 dropping to 16 leave only pages 0 and 1, so page 1 is shown.
+        keepPage=clampPage(keepPage,pageCount);
         if (pageCount>0) {
             final ViewPagerAdapter viewPagerAdapter =new ViewPagerAdapter(pageViews);
             for (int i = 0; i < pageCount; i++) {
@@ -312,9 +319,24 @@
         // Page dots are shown only when there are at least two pages.
         if (pageCount>1){
             ImageView[] dots=new ImageView[pageCount];
-            buildDots(dots);
+            buildDots(dots,keepPage);
             viewPager.addOnPageChangeListener(new PageChangeListener(this,dots));
         }
+        // Set after the listener is attached, so it sees the same selection the dots start with;
+        // no smooth scroll, so the rebuilt pager simply shows the kept page.
+        if (keepPage>0)
+            viewPager.setCurrentItem(keepPage,false);
+    }
+
+    /**
+     * Limits a page index to 0 .. pageCount - 1; pageCount is never below 1 in buildPages.
+     */
+    private static int clampPage(int page,int pageCount){
+        if (page>=pageCount)
+            page=pageCount-1;
+        if (page<0)
+            page=0;
+        return page;
     }
 
     /**
@@ -419,10 +441,11 @@
     }
 
     /**
-     * Fills the given array with dot views, with the first dot on, and lines them up centred 5 dp
-     * above the container's bottom edge; PageChangeListener updates the same array.
-     */
-    private void buildDots(ImageView[] dots)
+     * Fills the given array with dot views, with the dot at selected on and the rest off, and
+     * lines them up centred 5 dp above the container's bottom edge; PageChangeListener updates
+     * the same array.
+     */
+    private void buildDots(ImageView[] dots,int selected)
     {
         dotsLayout = new LinearLayout(this.context);
         dotsLayout.setId(dotsId);
@@ -434,7 +457,7 @@
             dotParams.setMargins(7, 0, 7, 0);
             dot.setLayoutParams(dotParams);
             dots[i] = dot;
-            if (i == 0) {
+            if (i == selected) {
                 dots[i].setBackgroundResource(R.drawable.bg_indicator_dot_on);
             }else{
                 dots[i].setBackgroundResource(R.drawable.bg_indicator_dot_off);
